When a test asks to open a product that is not on the loaded product list, the shared helper fails with a bare index-out-of-bounds error that names neither the product nor what was loaded. Such a lookup should fail as a clear test assertion that names both.

The helper that opens a product from the list scans `mList.mProductList` with an unbounded while loop until a row's `product_nid` equals the wanted nid. The comment above the loop admits this: a nid that is not there runs off the end and ends in an IndexOutOfBoundsException. The list holds the first page, which setup waits for at ten products. So asking for a nid that is not on that page, such as "X9999", fails with roughly "Index: 10, Size: 10". That message does not say which product was wanted or what the server returned. When the stub server's seed data changes, or a test picks a product from a later page, the failure points at the list access instead of the real cause.

I want the lookup itself to report the problem. It should be an ordinary assertion failure that names the wanted nid and the nids that were actually loaded. The check belongs in the helper, not in each test. Every test goes through `fromList`, and a separate pre-check in each test would repeat the same scan.

The loop becomes a bounded for loop over `mProductList.size()`. It remembers the first matching row and collects every nid it sees into a `StringBuilder`. If no row matches, it calls JUnit's `fail`, which needs a new static import next to the other assertions. Keeping the first match keeps today's behaviour if a nid ever appears twice. When a row is found, nothing after the search changes: the same row index goes to `performItemClick` and the started intent is returned. The comment that describes the IndexOutOfBoundsException is no longer true, so I replace it with one that describes the message.

For example, `fromList("C4001", ...)` still taps the row of C4001 and returns the same intent it does today. `fromList("X9999", ...)` now fails before any tap, with a message of the form "product X9999 is not among the loaded products [C4001, ..., W5001, ...]" instead of an index error. The existing tests only ask for nids on the first page, so they run as before, and no assertion is loosened.

@@ -19,6 +19,7 @@
 import static com.belnodex.wallet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,11 +79,20 @@
 
     /** Taps the product's row in the list; the screen it starts. */
     private Intent fromList(String nid, Class<?> screen) {
-        // Linear search by nid with no bound: a nid that is not in mList.mProductList ends in an
-        // IndexOutOfBoundsException, which fails the test.
-        int row = 0;
-        while (!nid.equals(mList.mProductList.get(row).product_nid)) {
-            row++;
+        // Linear search by nid over the loaded products; the first matching row is taken. A nid
+        // that is not in mList.mProductList fails the test with a message naming it and every nid
+        // the list does hold, so a product missing from the page is told apart from a broken tap.
+        int row = -1;
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < mList.mProductList.size(); i++) {
+            String each = mList.mProductList.get(i).product_nid;
+            loaded.append(i == 0 ? "" : ", ").append(each);
+            if (row < 0 && nid.equals(each)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            fail("product " + nid + " is not among the loaded products [" + loaded + "]");
         }
         // The row index found in mProductList is used as the list view's item position, and
         // performItemClick goes through the list's item click listener as a tap would.
